The payment tests check refusals only in part, and they mix several scenarios in one test. After a wrong pay password the balance is overwritten before anyone looks at it. No test checks that a refused payment can be completed on the same screen, that a refusal keeps the red bag, or that a balance equal to the price is enough. WeChat, Alipay and recharge cases run as long chains, so an early failure hides the rest. Give each scenario its own clearly named test, cover these gaps, and keep every existing check.

I start with the wrong password case, because that is where the present checks are weakest. The test types 654321, sees the toast 支付密码错误, and then immediately writes 2400 into user 1's money to prepare the next scenario. Whatever the refused payment did to the balance is gone by then. The order's flag is read only at the very end, after a second and different refusal.

With concrete values: suppose a regression makes a wrong password draw 2500 but leave the order unpaid. The balance goes from 20000 to 17500, the test sets it to 2400, the second attempt is refused with 余额不足, and the final assertions read 2400 and -1. Everything passes. If I read the balance straight after the first toast and expect 20000, the same regression gives 17500 and fails on the line that explains it.

The second gap is what happens after a refusal. A person who mistypes a password presses the button again, and nothing here pays successfully after a mistake. I want the wrong password test to go on with 123456 on the same screen and end with the order paid and 17500 left. That shows the screen recovers and also that the price is drawn once, not twice.

The low balance case deserves the same treatment, and it brings a boundary. At present only 2400 against a price of 2500 is tried, which is clearly too little. Setting the balance to exactly 2500 and paying again should succeed and leave 0. A comparison that wrongly refuses equality passes today and would fail there. I expect the refusal for too little money to leave the pay button usable, just as the wrong password does, since both are reported by a toast; that is probably so, and the test itself will settle it.

The red bag has a similar hole. The present test follows only the happy path: the 500 bag lowers 2500 to 2000, 18000 remains, and the bag's flag becomes 1. If a refused payment also set that flag, the user would lose five yuan of credit for a typing mistake, and no assertion would notice. A separate test should open the order with the bag usable, type the wrong password, and expect the flag still at 0, the balance at 20000 and the order unpaid.

That test should then pay properly on the same screen and expect 18000, with the flag now at 1. Reading the flag alone is not enough, because a bag may stay marked as usable and yet be forgotten by the screen on the second attempt. In that case 17500 would remain instead of 18000, and the balance check catches it.

The existing red bag test also opens a second order, sees 0张可用 and the toast 没有可用红包, and stops. It never checks what that order costs. Paying it should take the full 2500, so 20000 goes to 18000 and then to 15500. This also checks that tapping the unavailable red bag way does not spoil the default way of paying from the balance.

The WeChat and Alipay test has a name that speaks only of unpaid answers, yet it covers the paid ones as well, and it runs both services in one method. If the WeChat half fails, Alipay is never exercised. I split it by service and not by outcome, because the sequence inside each half is worth keeping: a cancelled or failed payment followed by a successful one on the same order screen. Cutting it into four tests would lose that retry.

Within the WeChat half I can sharpen the cancelled case at no cost by also checking that the balance is still 20000. After a successful answer I check the balance again, since money paid through an outside service must not be taken from the account too. For WeChat the present sequence already relies on this indirectly, because the later Alipay check expects 20000 after both. For Alipay's paid answer nothing checks it yet. I do not assert the order's flag after a successful outside payment, because these lines do not say what it should be.

Recharging has the same chained shape: an empty amount, then WeChat, then Alipay, all from one user centre. These become three tests. The empty amount test keeps the toast and the check that nothing is started, and it adds that the screen is still open. It then types 50 and confirms that the screen goes on, so the step from refusal to acceptance is not lost in the split.

The chain also opened a second recharge screen from the same user centre after the first had finished. I do not want that to disappear silently, so the WeChat recharge test ends by opening another one and checking that it is not finishing. The Alipay recharge test can then start from its own user centre and stay independent. Its expectations, the toast 支付失败, an open screen and an unchanged 20000, remain as they are.

To keep all this readable I prefer a few small private helpers to copied blocks. Paying from the balance is always a tap on the button followed by the password; an unpaid outcome is always the flag at -1 and a known balance; a paid outcome is the flag at 0, a known balance and the dialog 支付成功. If each test spelled these out, one would sooner or later forget a line, and the wrong password case is already only half checked. Each expected balance stays in the test itself, where the arithmetic can be read.

I considered a parameterised table of ways and outcomes, but the services report their results differently: WeChat goes through another screen, Alipay answers a payment in a dialog and a recharge in a toast. A table would need branches inside the test body. Plain methods suit the class better, and the switches for paid answers keep their try and finally so that later tests still see the default.

One thing the split depends on is that every test starts from a balance of 20000. The present tests already assume it, since one leaves 2400 behind while others expect 20000, so the setup probably restores the records each time. Each new test makes its own changes to the records and relies on no other test having run. What should be pinned down is now stated in each name: refused payments cost nothing, can be corrected on the spot, and outside payments never touch the balance.

@@ -74,6 +74,37 @@
 		AppHost.settle();
 	}
 
+	/** Pays from the balance, the way selected by default, with the given pay password. */
+	private static void payFromBalance(PayActivity pay, String password) throws Exception {
+		AppHost.tap(pay, "btn_ok");
+		typePassword(pay, password);
+	}
+
+	/** User 1's balance as the server keeps it. */
+	private static long balance() throws Exception {
+		return record("users", "id", "1").getLong("money");
+	}
+
+	/** Checks that the order is still open and the balance holds the given amount. */
+	private static void assertUnpaid(PayActivity pay, long money) throws Exception {
+		assertEquals(money, balance());
+		assertEquals(-1, order(pay).getInt("flag"));
+	}
+
+	/** Checks that the order is paid, the given amount is left and the screen says so. */
+	private static void assertPaidFromBalance(PayActivity pay, long left) throws Exception {
+		// Flag 0 marks a paid order; an unpaid one reads -1.
+		assertEquals(0, order(pay).getInt("flag"));
+		assertEquals(left, balance());
+		assertEquals("支付成功", dialogText());
+	}
+
+	/** The recharge screen opened from the given user centre. */
+	private static RechargeActivity openRecharge(Activity user) throws Exception {
+		AppHost.tap(user, "user_btn_recharge");
+		return (RechargeActivity) AppHost.next(user);
+	}
+
 	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Reads the message of the most recent dialog, which is where pay results appear.
@@ -89,14 +120,10 @@
 		PayActivity pay = openPay(false);
 		// Balance is the way selected by default.
 		assertTrue(AppHost.view(pay, "pay_way_money").isSelected());
-		AppHost.tap(pay, "btn_ok");
-		typePassword(pay, "123456");
-
-		// Flag 0 marks a paid order; an unpaid one reads -1.
-		assertEquals(0, order(pay).getInt("flag"));
+		payFromBalance(pay, "123456");
+
 		// 20000 − 2500 = 17500 left after paying 25 yuan from 200.
-		assertEquals(20000 - 2500, record("users", "id", "1").getLong("money"));
-		assertEquals("支付成功", dialogText());
+		assertPaidFromBalance(pay, 20000 - 2500);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		assertTrue(pay.isFinishing());
 		Activity orders = AppHost.next(pay);
@@ -109,20 +136,31 @@
 	}
 
 	@Test
-	public void wrongPasswordOrTooLittleBalancePaysNothing() throws Exception {
-		PayActivity pay = openPay(false);
-		AppHost.tap(pay, "btn_ok");
-		typePassword(pay, "654321");
+	public void wrongPasswordPaysNothingUntilCorrected() throws Exception {
+		PayActivity pay = openPay(false);
+		payFromBalance(pay, "654321");
 		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-
+		assertUnpaid(pay, 20000);
+
+		// The same screen then takes the right password and draws the price once.
+		payFromBalance(pay, "123456");
+		assertPaidFromBalance(pay, 20000 - 2500);
+	}
+
+	@Test
+	public void tooLittleBalancePaysNothingUntilCovered() throws Exception {
+		PayActivity pay = openPay(false);
 		// 2400 is less than the order's 2500, so the balance cannot cover it.
 		record("users", "id", "1").put("money", 2400);
-		AppHost.tap(pay, "btn_ok");
-		typePassword(pay, "123456");
+		payFromBalance(pay, "123456");
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		assertEquals(2400, record("users", "id", "1").getLong("money"));
 		// Neither the balance nor the order changes after the refusal.
-		assertEquals(-1, order(pay).getInt("flag"));
+		assertUnpaid(pay, 2400);
+
+		// A balance of exactly the price is enough and leaves nothing.
+		record("users", "id", "1").put("money", 2500);
+		payFromBalance(pay, "123456");
+		assertPaidFromBalance(pay, 0);
 	}
 
 	@Test
@@ -130,10 +168,9 @@
 		PayActivity pay = openPay(true);
 		// The unused red bag is offered on the pay screen.
 		assertTrue(AppHost.text(pay).contains("1张可用 | 红包1"));
-		AppHost.tap(pay, "btn_ok");
-		typePassword(pay, "123456");
+		payFromBalance(pay, "123456");
 		// The 500 red bag lowers 2500 to 2000, so 20000 − 2000 = 18000 remains.
-		assertEquals(20000 - 2000, record("users", "id", "1").getLong("money"));
+		assertPaidFromBalance(pay, 20000 - 2000);
 		assertEquals(500, order(pay).getLong("hongbao"));
 		// Paying uses up the red bag by setting its flag to 1.
 		assertEquals(1, record("redbags", "id", "1").getInt("flag"));
@@ -143,10 +180,28 @@
 		assertTrue(AppHost.text(none).contains("0张可用"));
 		AppHost.tap(none, "pay_way_redbag");
 		assertEquals("没有可用红包", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void weixinAndAlipayAnswerUnpaid() throws Exception {
+
+		// Without a red bag the second order costs its full 2500.
+		payFromBalance(none, "123456");
+		assertPaidFromBalance(none, 20000 - 2000 - 2500);
+	}
+
+	@Test
+	public void refusedPaymentKeepsRedbag() throws Exception {
+		PayActivity pay = openPay(true);
+		payFromBalance(pay, "654321");
+		assertUnpaid(pay, 20000);
+		// Only a payment that goes through may use up the red bag.
+		assertEquals(0, record("redbags", "id", "1").getInt("flag"));
+
+		// The red bag still takes 500 off when the payment is tried again.
+		payFromBalance(pay, "123456");
+		assertPaidFromBalance(pay, 20000 - 2000);
+		assertEquals(1, record("redbags", "id", "1").getInt("flag"));
+	}
+
+	@Test
+	public void weixinCancelledCanBePaidOnRetry() throws Exception {
 		PayActivity pay = openPay(false);
 		AppHost.tap(pay, "pay_way_money");
 		// After this tap WeChat is the selected way.
@@ -159,7 +214,7 @@
 		// Building the WeChat entry screen reports the payment result, cancelled by default.
 		AppHost.next(pay);
 		assertEquals("支付结果：已取消", dialogText());
-		assertEquals(-1, order(pay).getInt("flag"));
+		assertUnpaid(pay, 20000);
 
 		WXAPIFactory.setPaid(true);
 		try {
@@ -170,15 +225,20 @@
 			WXAPIFactory.setPaid(false);
 		}
 
-		// A fresh order; the balance tap leaves WeChat selected before Alipay is chosen.
-		pay = openPay(false);
+		// Money paid through WeChat does not come out of the balance.
+		assertEquals(20000, balance());
+	}
+
+	@Test
+	public void alipayFailedCanBePaidOnRetry() throws Exception {
+		PayActivity pay = openPay(false);
+		// The balance tap leaves WeChat selected before Alipay is chosen.
 		AppHost.tap(pay, "pay_way_money");
 		AppHost.tap(pay, "pay_way_alipay");
 		AppHost.tap(pay, "btn_ok");
 		assertEquals("支付失败", dialogText());
-		assertEquals(20000, record("users", "id", "1").getLong("money"));
 		// A failed Alipay payment changes neither the balance nor the order.
-		assertEquals(-1, order(pay).getInt("flag"));
+		assertUnpaid(pay, 20000);
 
 		PayTask.setPaid(true);
 		try {
@@ -187,18 +247,29 @@
 		} finally {
 			PayTask.setPaid(false);
 		}
-	}
-
-	@Test
-	public void weixinAndAlipayRechargeLeaveBalance() throws Exception {
-		Activity user = Walk.user(Walk.home());
-		AppHost.tap(user, "user_btn_recharge");
-		RechargeActivity recharge = (RechargeActivity) AppHost.next(user);
+		// Money paid through Alipay does not come out of the balance either.
+		assertEquals(20000, balance());
+	}
+
+	@Test
+	public void emptyRechargeAmountStartsNothing() throws Exception {
+		RechargeActivity recharge = openRecharge(Walk.user(Walk.home()));
 		AppHost.tap(recharge, "btn_ok");
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
 		// An empty amount shows a toast and starts nothing.
 		assertNull(shadowOf(recharge).peekNextStartedActivity());
-
+		assertFalse(recharge.isFinishing());
+
+		// The same screen goes on once an amount is typed.
+		AppHost.type(recharge, "edit_money", "50");
+		AppHost.tap(recharge, "btn_ok");
+		assertTrue(recharge.isFinishing());
+	}
+
+	@Test
+	public void weixinRechargeUnpaidLeavesBalance() throws Exception {
+		Activity user = Walk.user(Walk.home());
+		RechargeActivity recharge = openRecharge(user);
 		AppHost.type(recharge, "edit_money", "50");
 		AppHost.tap(recharge, "btn_ok");
 		assertTrue(recharge.isFinishing());
@@ -207,10 +278,14 @@
 		// on its own.
 		assertTrue(weixin instanceof WXPayEntryActivity && weixin.isFinishing());
 		// An unpaid recharge leaves the 20000 balance as it was.
-		assertEquals(20000, record("users", "id", "1").getLong("money"));
-
-		AppHost.tap(user, "user_btn_recharge");
-		recharge = (RechargeActivity) AppHost.next(user);
+		assertEquals(20000, balance());
+		// The user centre opens another recharge screen after the first has finished.
+		assertFalse(openRecharge(user).isFinishing());
+	}
+
+	@Test
+	public void alipayRechargeUnpaidLeavesBalance() throws Exception {
+		RechargeActivity recharge = openRecharge(Walk.user(Walk.home()));
 		AppHost.tap(recharge, "pay_way_alipay");
 		AppHost.type(recharge, "edit_money", "30");
 		AppHost.tap(recharge, "btn_ok");
@@ -218,6 +293,6 @@
 		// After a failed Alipay recharge, the recharge screen stays open and the balance is
 		// unchanged.
 		assertFalse(recharge.isFinishing());
-		assertEquals(20000, record("users", "id", "1").getLong("money"));
+		assertEquals(20000, balance());
 	}
 }
